The beauty settings test only checks that a smoothing level of 3 survives leaving and reopening the screen. Nothing covers the ends of a bar's range. Two cases are untested: pressing past the maximum or below zero, and a level that is lowered back to 0, which a store could confuse with "never set". The open, leave and press steps are also written out inline, so edge cases are awkward to add. I want the test class to show that levels stop at the ends of their range, that 0 is kept after a reopen, and that the existing check still holds.

The only beauty test today opens the settings from the Mine page by clicking "美颜设置". It waits for ChatCallMeiyanActivity, reads the smoothing bar mopi_seekbar and checks that its maximum is 9. It then presses the right arrow key three times in a loop. It leaves with onBackPressed, waits for MainActivity, opens the screen again, and checks that smoothing reads 3 and whitening (meibai_seekbar) reads 0. That is one point in the middle of the range. The screen's job is to hold a level per bar, so the ends of the range are where it is most likely to go wrong, and the tests say nothing about them.

Two edge cases matter. The first is input past the end. A user can hold the key or drag beyond the last step, and the level shown and kept must be the maximum, not a larger number the bar happened to pass on. The same goes for pressing left on a bar already at 0. The second is a level taken back to 0 after it was raised. If the screen or its storage treats 0 as "no value" and falls back to whatever was stored before, reopening would show the old level. The current test cannot catch that, because the whitening bar is never touched and its 0 is simply the starting value.

Before adding cases I want the repeated steps in one place. Each new test needs to open the screen, press keys some number of times, and leave and reopen. Copying the click, the wait, the back press and the second wait into every test would triple the same lines. I'll add small private helpers next to gold(), where the other test helpers sit. openMeiyan clicks the entry and asserts that ChatCallMeiyanActivity is on top within 3000 ms. reopenMeiyan presses back, asserts MainActivity within 3000 ms, and calls openMeiyan. seekBar(id) reads a SeekBar from the top screen. press(bar, keyCode, times) repeats onKeyDown with an ACTION_DOWN KeyEvent for that key.

The existing test keeps every check it has. It still asserts a maximum of 9, still presses right three times, and still asserts 3 and 0 after the reopen. Only the way it gets there goes through the helpers, and its comments stay true: each right press still moves the bar one step, and leaving and reopening still shows whether the level was kept.

The first new test pushes smoothing past its top. It presses right mopi.getMax() + 3 times, which is 12 presses for a maximum of 9. Under the current lines nothing exercises this. With the new test the expected progress is 9, not 12, both right after the presses and after a reopen. In the same test it presses left three times on the untouched whitening bar and expects 0 before and after the reopen. That pins both ends: the top is clamped for smoothing and the bottom for whitening.

I deliberately use getMax() + 3 for the press count and not a hard 12. The count is then tied to the bar's own range. The explicit assertEquals(9, ...) afterwards still states the value, and it matches the existing assertion that the maximum is 9. Three extra presses are enough to show clamping without making the test slow.

The second new test covers the stored-zero case. It raises smoothing by four presses and reopens, expecting 4, which also confirms that a value other than 3 is stored. It then presses left six times, two more than needed, and expects 0 at once and 0 again after another reopen. If the screen wrote nothing for 0, or read 0 back as "unset" and showed the earlier 4, the last assertion would fail. That is exactly the gap I want closed.

On the mechanics of the key presses: AbsSeekBar's key handling moves progress by the key increment and clamps through its internal progress setter. The increment is derived from the maximum and comes out as one step for a maximum of 9, which the existing comment already relies on. When the bar is already at an end, the setter reports no change and the key is passed on, so extra presses are harmless. Left arrow moves down in a left-to-right layout, the Robolectric default. All of this is probably the platform behaviour the stand-in reproduces. The existing test already depends on the right-arrow half of it.

Whether the activity saves on every change or only when it is left is not something these tests need to know. Each test reads the kept values only after reopenMeiyan. That means after the same back press the existing test uses, so they exercise whatever saving path the current test already passes through.

I considered a separate test for whitening at its own maximum. I leave it out because I would have to assert a maximum the current lines never state, and guessing it would be wrong. The first new test already shows that the clamp is per bar, with whitening held at its lower end while smoothing sits at its upper one.

Test isolation: the levels persist, presumably in app storage that Robolectric resets between tests. The current test already assumes this when it expects whitening to start at 0. The new tests start from the same assumption. Each opens the screen from the Mine page exactly as the existing test does, so the setUp order with the server, the sign-in and MainActivity is untouched. tearDown finishes the screens that are left open.

Nothing outside the beauty tests changes. The call helpers, peer, sendCallMessage and floatView keep their behaviour. No server request is added, because the beauty levels never go through the API here. No import is needed, since KeyEvent and SeekBar are already imported. The new tests should fail on any clamping or zero-storage mistake and pass otherwise.

@@ -134,6 +134,28 @@
 
     private double gold(String token) {
         return api(token).userInfoMine().toBlocking().first().getData().getGoldBalance();
+    }
+
+    /** Opens the beauty settings from the Mine page of the main screen. */
+    private void openMeiyan() {
+        h.click("美颜设置");
+        assertTrue(h.runUntil(3000, () -> h.top() instanceof ChatCallMeiyanActivity));
+    }
+
+    /** Leaves the beauty settings and opens them again, so that only the kept levels show. */
+    private void reopenMeiyan() {
+        h.top().onBackPressed();
+        assertTrue(h.runUntil(3000, () -> h.top() instanceof MainActivity));
+        openMeiyan();
+    }
+
+    private SeekBar seekBar(int id) {
+        return h.top().findViewById(id);
+    }
+
+    /** Presses a key on a seek bar the given number of times, as a user holding the arrow would. */
+    private void press(SeekBar bar, int keyCode, int times) {
+        for (int i = 0; i < times; i++) bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -288,20 +310,48 @@
 
     @Test
     public void beautyLevelsAreKeptFromTheMinePage() {
-        h.click("美颜设置");
-        assertTrue(h.runUntil(3000, () -> h.top() instanceof ChatCallMeiyanActivity));
-        SeekBar mopi = h.top().findViewById(R.id.mopi_seekbar);
+        openMeiyan();
+        SeekBar mopi = seekBar(R.id.mopi_seekbar);
         assertEquals(9, mopi.getMax());
         // Each right-arrow key press moves the seek bar up by one step, so three presses give a
         // progress of 3.
-        for (int i = 0; i < 3; i++) mopi.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(mopi, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         // Leaving and reopening the settings screen shows whether the level was kept. The
         // untouched whitening bar must stay at 0.
-        h.top().onBackPressed();
-        assertTrue(h.runUntil(3000, () -> h.top() instanceof MainActivity));
-        h.click("美颜设置");
-        assertTrue(h.runUntil(3000, () -> h.top() instanceof ChatCallMeiyanActivity));
-        assertEquals(3, ((SeekBar) h.top().findViewById(R.id.mopi_seekbar)).getProgress());
-        assertEquals(0, ((SeekBar) h.top().findViewById(R.id.meibai_seekbar)).getProgress());
+        reopenMeiyan();
+        assertEquals(3, seekBar(R.id.mopi_seekbar).getProgress());
+        assertEquals(0, seekBar(R.id.meibai_seekbar).getProgress());
+    }
+
+    /** Presses past either end of a beauty bar stop at that end, and the end value is what is kept. */
+    @Test
+    public void beautyLevelsStopAtTheEndsOfTheirRange() {
+        openMeiyan();
+        SeekBar mopi = seekBar(R.id.mopi_seekbar);
+        SeekBar meibai = seekBar(R.id.meibai_seekbar);
+        // Three presses more than the range: the smoothing bar stops at its maximum of 9.
+        press(mopi, KeyEvent.KEYCODE_DPAD_RIGHT, mopi.getMax() + 3);
+        assertEquals(9, mopi.getProgress());
+        // Left presses on the untouched whitening bar cannot take it below 0.
+        press(meibai, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals(0, meibai.getProgress());
+        reopenMeiyan();
+        assertEquals(9, seekBar(R.id.mopi_seekbar).getProgress());
+        assertEquals(0, seekBar(R.id.meibai_seekbar).getProgress());
+    }
+
+    /** A level taken back down to 0 is kept as 0, not replaced by the level stored before it. */
+    @Test
+    public void aBeautyLevelLoweredToZeroIsKept() {
+        openMeiyan();
+        press(seekBar(R.id.mopi_seekbar), KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        reopenMeiyan();
+        SeekBar mopi = seekBar(R.id.mopi_seekbar);
+        assertEquals(4, mopi.getProgress());
+        // Two presses more than needed, so the bar also has to stop at 0.
+        press(mopi, KeyEvent.KEYCODE_DPAD_LEFT, 6);
+        assertEquals(0, mopi.getProgress());
+        reopenMeiyan();
+        assertEquals(0, seekBar(R.id.mopi_seekbar).getProgress());
     }
 }
